The QR code screen has no real loading or failure handling. If the server's reply for another user or a chat arrives before the view is built, the link is dropped and the code square stays black. A failed request shows the error alert once and leaves the black square with no way to retry short of leaving the screen. Save and Share still work with no code, so they export a card with a black square. Reset can also run alongside a pending fetch.

The screen should show progress while the code loads. It should draw whatever link already arrived. After a failure, tapping the empty code should retry. Save and Share should stay unavailable until a code is drawn, and Reset should be ignored while another request is pending.

Today the screen sends `TL_account_getQrCode` from `onFragmentCreate`, before `createView` has run. The reply lambda only draws when `codeView != null`. Its own comment admits the image is skipped when the reply is early, and only the self account is covered, because that link also goes into `UserConfig.QRCodeLink`, which `createView` reads. For any other user, and for every chat, an early reply is lost. `createView` draws only when `user_id` equals the client user id and the cached link is non-empty.

Take a chat peer whose reply with link L arrives before the view exists. The lambda sees `codeView == null` and does nothing. In `createView`, `user_id` is 0, so the cached-link branch does not apply and the 200dp square keeps its black background. Nothing ever asks again, so the screen stays black for as long as it is open.

The error path is thin too. On failure both handlers only call `AlertsCreator.processError` on the UI thread. No state is kept, so the black square looks the same as "still loading" and "failed". The only way to retry is to close and reopen the fragment.

`onClick` sends Save straight to `createQRImage(true)` and Share to `createQRImage(false)` plus `shareQRCode`. Neither checks for a code, so both happily render the card with a black square into a file. Reset has the same problem from the other side. `resetQRCode` is a near copy of the fetch handler, and tapping it while the first fetch is still pending sends a second request. Then two replies race to set `currentCodeBitmap` and the cached link.

I want one request path for both the initial fetch and the reset. `requestQRCode(boolean reset)` builds either `TL_account_resetQrCode` or `TL_account_getQrCode` with `getInputPeer()` and keeps it as a final `TLObject`, so the error branch can still pass it to `processError` as before. It also sets a `loadingCode` flag and returns early if one is already in flight. I considered a counter of outstanding requests, and cancelling the earlier request. Simply ignoring a second request is simpler, and it also removes the race between get and reset that the duplicated code invites today. Both replies are handled on the UI thread, as both were before.

The success handling moves into `onQRCodeReceived`. It keeps the existing rule exactly: for self, the cache is updated and the code redrawn only when the link differs from `QRCodeLink`; other peers are always drawn. The one addition is that the link is first stored in a new `codeLink` field, whatever the peer. `createView` then prefers `codeLink` and falls back to the cached self link. An early reply for a chat therefore draws L as soon as the view exists, and the self case behaves as it does now, because `codeLink` only ever holds what the server sent.

The self "same link, no redraw" shortcut still holds up. If the reply comes after `createView`, the view was drawn from the cache, since `codeLink` was still null, and the shortcut skips a redundant encode. If the reply comes before, `createView` draws `codeLink`, which equals the cache. The encode itself moves into `showCode`, so both callers use the same 200dp bitmap through `getScanUrl`. The comment on `getScanUrl` stays true.

For progress I add an Android `ProgressBar` over the code frame. It is 48dp, centred horizontally at top 231, so its middle sits at 255, the centre of the 155-to-355 code. Its indeterminate drawable gets a white `PorterDuffColorFilter` so it shows on the black background. The layout comment listing the children's offsets gets the progress position. A tinting call that needs a newer API level would be the other option, but a colour filter matches how this screen already tints its save and share icons.

A single `updateCodeState` method derives everything from two facts: whether `currentCodeBitmap` is set and whether `loadingCode` is true. The progress is visible only when there is no code and a request is running. `codeView` is clickable only when there is no code and nothing is running. Save and Share are enabled, at full alpha, only when a code exists; otherwise they are disabled at half alpha. The method returns early until `codeView`, `codeProgress` and `shareContainer` all exist. That way the call from `requestQRCode` inside `onFragmentCreate` is harmless, and the final call at the end of `createView` brings the views in line with whatever happened first.

For failure I thought about a text message under the code. None of the strings this screen already uses fits a failure message, though. The server error still arrives through `processError` as an alert, so I let the empty square carry the retry instead. `codeView` gets `this` as its click listener, and `onClick` calls `requestQRCode(false)` for it when no bitmap exists. `onClick` also returns early for Save and Share while `currentCodeBitmap` is null. A disabled view does not fire on touch, but `performClick` would still reach the listener, so the guard belongs in the handler as well.

Take the own account with no cached link and a failing fetch. Today the user sees a black square and an alert, and Save writes a card with a black square. With the new lines, `createView` ends with `loadingCode` true and the spinner visible. The failure clears the flag, hides the spinner, makes the square tappable and leaves Save and Share dimmed and inert. A tap starts a new fetch and the spinner reappears.

A reset does not hide an existing code. The spinner only shows when there is no bitmap, so the old code stays visible until the new one replaces it, and a reset failure leaves it in place. Reset taps during a pending request now do nothing, which is the intended difference.

A test should pin down several cases. The first is a chat fragment whose reply arrives before the view is created: once the view exists, `codeView` should have an image. The second is a fragment with a failed fetch: Save and Share should be disabled, and clicking Save should produce no file. After that failure, clicking the code should send another get request. The last is that a reset issued while the initial get is pending sends nothing. Existing callers only construct the fragment with a bundle and present it, so they are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
     private BackupImageView avatarImage;
     private TextView nameView;
     private ImageView codeView;
+    private ProgressBar codeProgress;
+    // The last link received from the server, kept so a view built after the reply can draw it.
+    private String codeLink;
+    // True while a get or reset request is in flight; a second request is not sent meanwhile.
+    private boolean loadingCode;
 
     private FrameLayout contentContainer;
     private LinearLayout shareContainer;
@@ -102,34 +108,7 @@
         // never registers; onFragmentDestroy removes both.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.updateInterfaces);
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.chatInfoDidLoad);
-        final TLRPC.TL_account_getQrCode req = new TLRPC.TL_account_getQrCode();
-        req.peer = getInputPeer();
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            if (error == null) {
-                final TLRPC.TL_account_qrcode qrcode = (TLRPC.TL_account_qrcode) response;
-                AndroidUtilities.runOnUIThread(() -> {
-                    // For the client's own account the link is cached in UserConfig. If the server
-                    // sends the same link, nothing is redrawn, because createView already drew it
-                    // from the cache. Other peers are always encoded.
-                    boolean self = user_id == UserConfig.getInstance(currentAccount).getClientUserId();
-                    if (!self || UserConfig.getInstance(currentAccount).QRCodeLink == null || !UserConfig.getInstance(currentAccount).QRCodeLink.equals(qrcode.link)) {
-                        if (self) {
-                            UserConfig.getInstance(currentAccount).QRCodeLink = qrcode.link;
-                            UserConfig.getInstance(currentAccount).saveConfig(false);
-                        }
-                        // The response can arrive before createView has run. The image is then
-                        // skipped, and for self it still lands in the cache that createView reads.
-                        if (codeView != null) {
-                            // The bitmap is 200dp square to match codeView's 200dp frame.
-                            currentCodeBitmap = QrcodeUtils.encode(getParentActivity(), getScanUrl(qrcode.link), AndroidUtilities.dp(200));
-                            codeView.setImageBitmap(currentCodeBitmap);
-                        }
-                    }
-                });
-            } else {
-                AndroidUtilities.runOnUIThread(() -> AlertsCreator.processError(currentAccount, error, QRCodeActivity.this, req));
-            }
-        });
+        requestQRCode(false);
         return true;
     }
 
@@ -190,7 +169,8 @@
         containerBGView.setBackground(bgDrawable);
         // The white card starts 67dp down. The 100dp avatar at the top therefore overlaps the
         // card's top edge by 33dp. The other children are positioned against this: name at 111,
-        // code 155 to 355, scan hint at 375, card bottom at 417, buttons at 452.
+        // code 155 to 355 with its 48dp progress centred at 231, scan hint at 375, card bottom at
+        // 417, buttons at 452.
         contentContainer.addView(containerBGView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 350, Gravity.NO_GRAVITY, 0, 67, 0, 0));
 
         avatarImage = new BackupImageView(context);
@@ -207,15 +187,29 @@
         contentContainer.addView(nameView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 111, 0, 0));
 
         codeView = new ImageView(context);
-        // The black background shows until a code bitmap is set.
+        // The black background shows until a code bitmap is set. While it is empty and no request
+        // is running, a tap on it asks the server again.
         codeView.setBackgroundColor(Color.BLACK);
+        codeView.setOnClickListener(this);
         contentContainer.addView(codeView, LayoutHelper.createFrame(200, 200, Gravity.CENTER_HORIZONTAL, 0, 155, 0, 0));
 
-        // For the own account a previously cached link is drawn at once, without waiting for the
-        // network reply.
-        if (user_id == UserConfig.getInstance(currentAccount).getClientUserId() && !TextUtils.isEmpty(UserConfig.getInstance(currentAccount).QRCodeLink)) {
-            currentCodeBitmap = QrcodeUtils.encode(getParentActivity(), getScanUrl(UserConfig.getInstance(currentAccount).QRCodeLink), AndroidUtilities.dp(200));
-            codeView.setImageBitmap(currentCodeBitmap);
+        codeProgress = new ProgressBar(context);
+        codeProgress.setIndeterminate(true);
+        Drawable progressDrawable = codeProgress.getIndeterminateDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
+        codeProgress.setVisibility(View.GONE);
+        contentContainer.addView(codeProgress, LayoutHelper.createFrame(48, 48, Gravity.CENTER_HORIZONTAL, 0, 231, 0, 0));
+
+        // A link that arrived before this view existed is drawn first. Otherwise, for the own
+        // account a previously cached link is drawn at once, without waiting for the network reply.
+        String link = codeLink;
+        if (link == null && user_id == UserConfig.getInstance(currentAccount).getClientUserId() && !TextUtils.isEmpty(UserConfig.getInstance(currentAccount).QRCodeLink)) {
+            link = UserConfig.getInstance(currentAccount).QRCodeLink;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            showCode(link);
         }
 
         TextView scanTextView = new TextView(context);
@@ -264,6 +258,8 @@
 
         contentView.addView(scrollView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        updateCodeState();
+
         return fragmentView;
     }
 
@@ -312,32 +308,89 @@
     }
 
     /**
-     * The reply is handled the same way as the initial fetch in onFragmentCreate, including the
-     * self-cache check.
+     * Asks the server for a new link, replacing the old one. It goes through the same request and
+     * reply handling as the initial fetch, including the self-cache check, and is ignored while
+     * another request is running.
      */
     private void resetQRCode() {
-        final TLRPC.TL_account_resetQrCode req = new TLRPC.TL_account_resetQrCode();
-        req.peer = getInputPeer();
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+        requestQRCode(true);
+    }
+
+    /**
+     * Sends either the initial get or a reset for the current peer. Only one request runs at a
+     * time. The reply is always handled on the UI thread, and a failure still shows the server
+     * error.
+     */
+    private void requestQRCode(boolean reset) {
+        if (loadingCode) {
+            return;
+        }
+        final TLObject req;
+        if (reset) {
+            final TLRPC.TL_account_resetQrCode resetReq = new TLRPC.TL_account_resetQrCode();
+            resetReq.peer = getInputPeer();
+            req = resetReq;
+        } else {
+            final TLRPC.TL_account_getQrCode getReq = new TLRPC.TL_account_getQrCode();
+            getReq.peer = getInputPeer();
+            req = getReq;
+        }
+        loadingCode = true;
+        updateCodeState();
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingCode = false;
             if (error == null) {
-                final TLRPC.TL_account_qrcode qrcode = (TLRPC.TL_account_qrcode) response;
-                AndroidUtilities.runOnUIThread(() -> {
-                    boolean self = user_id == UserConfig.getInstance(currentAccount).getClientUserId();
-                    if (!self || UserConfig.getInstance(currentAccount).QRCodeLink == null || !UserConfig.getInstance(currentAccount).QRCodeLink.equals(qrcode.link)) {
-                        if (self) {
-                            UserConfig.getInstance(currentAccount).QRCodeLink = qrcode.link;
-                            UserConfig.getInstance(currentAccount).saveConfig(false);
-                        }
-                        if (codeView != null) {
-                            currentCodeBitmap = QrcodeUtils.encode(getParentActivity(), getScanUrl(qrcode.link), AndroidUtilities.dp(200));
-                            codeView.setImageBitmap(currentCodeBitmap);
-                        }
-                    }
-                });
+                onQRCodeReceived((TLRPC.TL_account_qrcode) response);
             } else {
-                AndroidUtilities.runOnUIThread(() -> AlertsCreator.processError(currentAccount, error, QRCodeActivity.this, req));
-            }
-        });
+                updateCodeState();
+                AlertsCreator.processError(currentAccount, error, QRCodeActivity.this, req);
+            }
+        }));
+    }
+
+    /**
+     * For the client's own account the link is cached in UserConfig. If the server sends the same
+     * link, nothing is redrawn, because createView already drew it from the cache. Other peers are
+     * always encoded. The link is also kept in codeLink, so that createView can draw it when the
+     * reply arrives before the view is built.
+     */
+    private void onQRCodeReceived(TLRPC.TL_account_qrcode qrcode) {
+        codeLink = qrcode.link;
+        boolean self = user_id == UserConfig.getInstance(currentAccount).getClientUserId();
+        if (!self || UserConfig.getInstance(currentAccount).QRCodeLink == null || !UserConfig.getInstance(currentAccount).QRCodeLink.equals(qrcode.link)) {
+            if (self) {
+                UserConfig.getInstance(currentAccount).QRCodeLink = qrcode.link;
+                UserConfig.getInstance(currentAccount).saveConfig(false);
+            }
+            if (codeView != null) {
+                showCode(qrcode.link);
+            }
+        }
+        updateCodeState();
+    }
+
+    /**
+     * The bitmap is 200dp square to match codeView's 200dp frame.
+     */
+    private void showCode(String link) {
+        currentCodeBitmap = QrcodeUtils.encode(getParentActivity(), getScanUrl(link), AndroidUtilities.dp(200));
+        codeView.setImageBitmap(currentCodeBitmap);
+    }
+
+    /**
+     * The progress shows over the code area only while nothing is drawn and a request is running.
+     * Save and Share are enabled only once a code is drawn. The empty code area takes taps to
+     * retry when no request is running.
+     */
+    private void updateCodeState() {
+        if (codeView == null || codeProgress == null || shareContainer == null) return;
+        boolean hasCode = currentCodeBitmap != null;
+        codeProgress.setVisibility(!hasCode && loadingCode ? View.VISIBLE : View.GONE);
+        codeView.setClickable(!hasCode && !loadingCode);
+        saveContainer.setEnabled(hasCode);
+        saveContainer.setAlpha(hasCode ? 1.0f : 0.5f);
+        shareContainer.setEnabled(hasCode);
+        shareContainer.setAlpha(hasCode ? 1.0f : 0.5f);
     }
 
     /**
@@ -439,8 +492,16 @@
     @Override
     public void onClick(View v) {
         // Save shows a toast. Share saves silently and then hands the resulting file to the
-        // chooser.
-        if (saveContainer == v) {
+        // chooser. Neither does anything until a code is drawn. A tap on the empty code area
+        // fetches the code again.
+        if ((saveContainer == v || shareContainer == v) && currentCodeBitmap == null) {
+            return;
+        }
+        if (codeView == v) {
+            if (currentCodeBitmap == null) {
+                requestQRCode(false);
+            }
+        } else if (saveContainer == v) {
             createQRImage(true);
         } else if (shareContainer == v) {
             File qrImage = createQRImage(false);
